The large blue and large neutral buttons draw their labels in a bundled font and assume that it always loads. If the font resource is missing or unreadable on a device, drawing the label throws, and a purely cosmetic problem takes down the whole screen.

A font failure should not stop the button from appearing. The label should then use the inherited font at the same 16sp size, bold on the blue button and medium on the neutral one. The failure should also leave a warning in the log that says which button and which font resource were affected. When the font loads, nothing should look different.

Both large buttons pass `FontFamily(Font(...))` directly to `Text`, the blue one with the bold resource and the neutral one with the medium resource. `Font` is called with only a resource id, so it gets Compose's default loading strategy, which is blocking. Under that strategy, a font that cannot be loaded is an error and not a reason to try something else.

The error does not surface where the font family is built, because that call only records the resource id. It surfaces when `Text` resolves the family in order to measure the label, and it arrives as an `IllegalStateException`. Nothing in the button content handles it, so it propagates out of the layout pass and normally ends the app. A button that could have been drawn perfectly well in another font is lost, together with everything around it.

The file already points to a sensible fallback. Its header says that the small variants set 14sp and keep the inherited font, so an inherited font is an accepted look for these buttons. `Text` also accepts a null `fontFamily`, which means that the surrounding text style decides. Falling back therefore needs no second font resource, only a way to learn that the first one is unusable before `Text` receives it.

I cannot wrap the `Text` call in a try block, because Compose does not allow try/catch around composable calls, and the failure may come later, during measurement, in any case. What I can wrap is an ordinary function call. `LocalFontFamilyResolver` supplies the resolver that text uses, and its `resolve` function is not composable. It is documented to throw `IllegalStateException` when a family cannot be resolved, so I ask it first and only hand over a family that has passed.

The other candidate is the optional local loading strategy on `Font`, which makes Compose skip a font that fails. It is shorter, but it has two drawbacks here. It falls through to the platform default and not to the font that the current text style supplies, so the label could differ from its neighbours in an app with its own typography. It is also silent, so a broken font resource could ship without anybody noticing. An explicit check lets me choose the fallback and report the cause.

The check lives in `rememberBundledFontFamily`, which returns the family or null. It runs inside `remember`, keyed on the resolver and the resource id, so ordinary recomposition neither repeats the lookup nor writes the warning again. If the resolver instance changes, the font is tried again, which is right because a new resolver may give a different answer. A button that leaves the composition and comes back also tries again, and may therefore log again. I accept that, since each such line describes a real failed attempt.

I catch only `IllegalStateException`. That is the type the resolver uses to report a font it cannot load, with the underlying exception as its cause. A wider catch would also hide programming mistakes and serious errors that have nothing to do with fonts. The caught exception goes to `Log.w`, so the original reason is still there for whoever investigates. A warning is the right level, because the button still works and only its appearance suffers.

The message has to be useful without a debugger. It starts with the button name passed by the caller, then gives the resource id in hexadecimal, and then says that the inherited font is used. I avoid looking up the resource's entry name, because that lookup can itself throw when the resource is missing, which is one of the cases being handled. The hexadecimal form is how Android tools usually print resource ids, so it can be matched to a name easily.

Weight needs some care. The bundled fonts carry their emphasis in the font file, so the present code never sets `fontWeight`. With a null family that emphasis would disappear, and both large buttons would take the weight of the inherited style. `LargeButtonLabel` therefore receives a `fallbackWeight`, `FontWeight.Bold` for the blue button and `FontWeight.Medium` for the neutral one, and applies it only when the family is null. When the font loads, `fontWeight` stays null exactly as it is today, so there is no risk of synthetic bolding on top of a font that is already bold.

Take a blue button with the text "Save" on a device where the font loads. Today `Text` gets the size 16sp, the family built from the bold resource and no weight. With the new code the resolver accepts an equivalent family, `rememberBundledFontFamily` returns it, and `Text` gets the same 16sp, a family for the same resource and a null weight. The label looks the same, and nothing is logged.

Now suppose that the bold resource has the id 0x7f090001 and cannot be read. Today the same "Save" button throws while its label is measured. With the new code the resolver throws inside the try block, the function returns null, and `Text` draws "Save" at 16sp in the inherited font with `FontWeight.Bold`. The log contains "SecondaryColorButton: cannot load label font 0x7f090001, using the inherited font". A neutral button with a broken medium resource behaves the same way, with `FontWeight.Medium` and its own name in the message.

I put the label into one private composable because both large buttons need the same size, the same check and the same rule about weight. Writing that twice would make it easy for one copy to drift. The public function signatures do not need to change, since the fallback is not something a caller has to configure. The header comment does need a sentence, because it currently says without qualification that the large variants use a bundled font.

The extra resolve should cost little. The blocking load happens on the main thread today as well, and the resolver keeps typefaces that it has already loaded, so the later request from `Text` probably finds the font in its cache. Remembering the family also means that it is no longer rebuilt on each recomposition, although that is a side effect and not the reason for the change.

A test should compose both large buttons with working fonts and check that their labels are displayed, which guards the normal path. The failure path is the more important one: an unusable resource id such as 0 should still produce a displayed label and one warning, and a recomposition should not add a second warning. The resolver is a sealed interface and cannot be replaced by a fake, and the label composable is private, so that test would need the composable opened up to the module. I leave that decision to whoever writes the test.

@@ -3,10 +3,13 @@
  * each in two sizes with a minimum height of 48dp or 36dp. Each one passes `enabled` and `onClick`
  * straight to `OutlinedButton`, chooses its border color from `enabled`, and takes its fill and
  * text colors from one of the two private color helpers at the end. Large variants set 16sp text
- * with a bundled font, while small ones set 14sp and keep the inherited font.
+ * with a bundled font, while small ones set 14sp and keep the inherited font. If a bundled font
+ * cannot be loaded, the large variants log a warning and use the inherited font as well, so that a
+ * broken font resource never stops a button from being drawn.
  */
 package com.belnomex.ui.compose.buttons
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,10 +17,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,12 +51,13 @@
         colors = secondaryColors(),
         border = BorderStroke(2.dp, if (enabled) colorResource(id = R.color.blue_400) else colorResource(id = R.color.gray_300))
     ) {
-        // Builds the font family from the bold resource on each call; only the large variants set
-        // a font.
-        Text(
-            text = text,
-            fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.national_2_bold)),
+        // Only the large variants set a font. The fallback weight keeps the label bold if the
+        // bold resource cannot be loaded.
+        LargeButtonLabel(
+            text = text,
+            fontRes = R.font.national_2_bold,
+            fallbackWeight = FontWeight.Bold,
+            buttonName = "SecondaryColorButton",
         )
     }
 }
@@ -104,12 +111,14 @@
         colors = neutralColors(),
         border = BorderStroke(1.dp, if (enabled) colorResource(id = R.color.gray_200) else colorResource(id = R.color.gray_100))
     ) {
-        // Uses the medium-weight font here, not the bold one the blue large button uses.
-        Text(
-            text = text,
-            fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.national_2_medium)),
-            )
+        // Uses the medium-weight font here, not the bold one the blue large button uses. The
+        // fallback weight follows the same choice.
+        LargeButtonLabel(
+            text = text,
+            fontRes = R.font.national_2_medium,
+            fallbackWeight = FontWeight.Medium,
+            buttonName = "SecondaryNeutralButton",
+        )
     }
 }
 
@@ -136,6 +145,61 @@
             text = text,
             fontSize = 14.sp,
             )
+    }
+}
+
+/** Log tag for problems found while drawing the buttons in this file. */
+private const val TAG = "SecondaryButton"
+
+/**
+ * Label of the large buttons: 16sp text in the bundled font `fontRes`.
+ *
+ * If that font cannot be loaded, the label keeps the inherited font and uses `fallbackWeight`, so
+ * that it stays readable and keeps its emphasis. `buttonName` only appears in the logged warning.
+ */
+@Composable
+private fun LargeButtonLabel(
+    text: String,
+    fontRes: Int,
+    fallbackWeight: FontWeight,
+    buttonName: String
+) {
+    val fontFamily = rememberBundledFontFamily(fontRes, buttonName)
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        fontFamily = fontFamily,
+        // A bundled font already carries its weight, so a weight is set only for the fallback.
+        fontWeight = if (fontFamily == null) fallbackWeight else null,
+    )
+}
+
+/**
+ * Returns the font family for `fontRes`, or null if the font cannot be loaded.
+ *
+ * `Text` would throw during measurement for such a font, where it can no longer be handled, so the
+ * font is resolved here first. The result is remembered, which also keeps recomposition from
+ * repeating the warning.
+ */
+@Composable
+private fun rememberBundledFontFamily(fontRes: Int, buttonName: String): FontFamily? {
+    val resolver = LocalFontFamilyResolver.current
+    return remember(resolver, fontRes) {
+        val fontFamily = FontFamily(Font(fontRes))
+        try {
+            resolver.resolve(fontFamily)
+            fontFamily
+        } catch (e: IllegalStateException) {
+            // The id is logged instead of the resource name, because looking up the name of a
+            // missing resource would throw again.
+            Log.w(
+                TAG,
+                "$buttonName: cannot load label font 0x${fontRes.toString(16)}, " +
+                    "using the inherited font",
+                e
+            )
+            null
+        }
     }
 }
 
